Gson fills StockInfo through plain reflection: every value in every stock object goes through a field lookup and a reflective set. These objects feed list screens, so one response can hold many of them, and that cost grows with stocks times fields. Make reading a StockInfo from JSON cheaper. With a Gson on default naming, the result must stay as it is: the same accepted keys, including both spellings of the three identity fields, the same treatment of nulls, numbers and unknown keys, the same exception type for malformed input, and the same JSON when written.

StockInfo does almost no work of its own. Its getters and setters are already as cheap as they can be, so there is nothing to gain there. The part that costs something is how an instance comes into being. The fields carry Gson naming rules and the class has no adapter of its own, so Gson falls back to its reflective one: for each key it looks up a bound field in a map and stores the value through java.lang.reflect.Field.

For a single object that hardly matters. But this bean backs the rows of list screens such as the home list adapter, and a response for such a screen probably carries a whole array of them. With 21 fields per stock, a page of 50 stocks means up to 1050 lookups and reflective stores, likely while the user waits for the list. I have not measured it, so I claim only that this per-value work is avoidable, not how much time it takes.

The direct remedy is to let the class say how it is read. A type adapter that switches on the key and assigns the field by name replaces the map lookup with a string switch and the reflective store with an ordinary assignment. Attaching it with JsonAdapter on the class means that every Gson instance picks it up without changes at the call sites. Registering it on a GsonBuilder would instead depend on finding each place that builds a Gson.

It has to be a TypeAdapterFactory rather than a bare TypeAdapter, because two fields are not text. The list of PriceUpZoneBean and the PriceUpZoneMaxBean need their own adapters, and only a factory is handed the Gson that can supply them. I take the String adapter from the same Gson too, instead of calling nextString directly. That keeps the standard conversions, and if an app-wide String adapter is registered somewhere, it still applies to these fields.

Writing is a different matter. I see no sign that StockInfo is serialised in bulk, and the written form may sit in saved data, so I leave it to the reflective adapter through getDelegateAdapter. Keys and order on output then still come from the fields and their SerializedName values. Repeating all the names by hand a second time would add another list to maintain for little benefit. Building that delegate costs some reflection, but Gson keeps the adapter it creates for a type, so it is not paid per stock.

Take the input {"SecuAbbr":"ABC","secuCode":"00001","Price":12.5,"foo":1}. Under the present annotations the result has secuAbbr "ABC", secuCode "00001" and Price "12.5", since Gson's String adapter accepts a number, and foo is skipped. With the switch, SecuAbbr and secuCode each hit a case that lists both spellings, Price goes through the same String adapter and becomes "12.5", and foo reaches the default branch, which calls skipValue. Every field that the input does not mention stays null in both cases.

The second input worth tracing is {"SecuCode":"00001","secuCode":"1"}. Today both keys lead to the same field and the later one wins, giving "1". In the switch both labels share one assignment, so the second store overwrites the first and the answer is again "1". An explicit null, as in {"market":null}, gives a null field either way. A JSON null in place of the whole stock gives a null StockInfo, which is why I make the adapter null safe explicitly and do not lean on the annotation's default.

Errors need the same care. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, for example when an array stands where a text value is expected. Gson.fromJson does that conversion at the top as well, but code that calls an adapter directly, as an HTTP converter probably does, would otherwise start to see the raw exception. So the whole read loop sits inside a try that performs the same wrapping.

One difference remains. The read keys are now literals, so a Gson configured with a field naming policy or an exclusion strategy no longer affects how StockInfo is read, though it still affects how it is written. The existing comment on five_day_rate already describes matching under the default naming, so I expect no such configuration, but the places that build a Gson still have to be checked for it.

A second thing to confirm is the Gson version. The alternate spellings already require 2.4, but asking for a delegate from a factory attached by annotation needs a release that recognises this situation and skips past the annotation. Older releases would come straight back to the same factory and recurse. I believe 2.7 and later are safe, and a single parse in a unit test settles it immediately.

The price of this approach is that a field and its read key can drift apart. A new field that nobody adds to the switch would be written but silently never read. The comments therefore have to change along with the code: the one on five_day_rate must no longer say that the field name alone decides the key it is read from, the one on secuAbbr should say who reads and who writes, and the header should point to where reading happens. The SerializedName annotations stay, since they still determine the written keys.

A test should fill every key with a distinct value, parse it, and check all 21 getters, because a swapped assignment among so many similar String fields is the most likely slip. It should also cover both spellings of the three identity fields, the duplicate key order, a numeric Price, null values, an unknown key with a nested object, and a malformed value that must yield JsonSyntaxException. A write followed by a read, with list and max_data filled in, then shows that the delegated output and the switch agree on every name.

@@ -2,20 +2,32 @@
  * Gathers text values about one security: price and changes, rate figures with desc companions,
  * cost and profit figures, intermed holdings, market and update time. These sit alongside a list
  * of PriceUpZoneBean and one PriceUpZoneMaxBean. Values pass through untouched, and only the three
- * identity fields carry Gson annotations, so they are the only ones read from two JSON spellings.
+ * identity fields are read from two JSON spellings. Reading from JSON is done by AdapterFactory at
+ * the end of the class, writing is left to Gson.
  */
 package com.dalterel.ztc.chance.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalterel.ztc.bean.PriceUpZoneBean;
 import com.dalterel.ztc.bean.PriceUpZoneMaxBean;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(StockInfo.AdapterFactory.class)
 public class StockInfo {
     /**
-     * Unannotated fields such as five_day_rate are matched by their own names under Gson's default
-     * naming, so renaming one changes the key it is read from.
+     * Unannotated fields such as five_day_rate are written under their own names by Gson's default
+     * naming, but read from the key listed in AdapterFactory, so renaming one changes only the key
+     * it is written to.
      */
     private String five_day_rate;
     private String profit_loss_rate;
@@ -52,9 +64,9 @@
     private String updateTime;
 
     /**
-     * Gson reads this field from the key SecuAbbr or secuAbbr and writes it as SecuAbbr. If a JSON
-     * object holds both keys, the one Gson reaches last wins. The next two fields follow the same
-     * rule for SecuCode and SecuType.
+     * AdapterFactory reads this field from the key SecuAbbr or secuAbbr, and Gson writes it as
+     * SecuAbbr. If a JSON object holds both keys, the one reached last wins. The next two fields
+     * follow the same rule for SecuCode and SecuType.
      */
     @SerializedName(value = "SecuAbbr", alternate = {"secuAbbr"})
     private String secuAbbr;
@@ -230,4 +242,63 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+    /**
+     * Assigns the fields directly while reading, which spares Gson a reflective set per value.
+     * A new field needs a case here, otherwise it is written but never read.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<PriceUpZoneMaxBean> maxZone = gson.getAdapter(PriceUpZoneMaxBean.class);
+            final TypeAdapter<List<PriceUpZoneBean>> zones = gson.getAdapter(new TypeToken<List<PriceUpZoneBean>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    StockInfo stock = new StockInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "five_day_rate": stock.five_day_rate = text.read(in); break;
+                                case "profit_loss_rate": stock.profit_loss_rate = text.read(in); break;
+                                case "change": stock.change = text.read(in); break;
+                                case "market": stock.market = text.read(in); break;
+                                case "changeL": stock.changeL = text.read(in); break;
+                                case "Price": stock.Price = text.read(in); break;
+                                case "avg_cost": stock.avg_cost = text.read(in); break;
+                                case "IsAh": stock.IsAh = text.read(in); break;
+                                case "three_month_rate_desc": stock.three_month_rate_desc = text.read(in); break;
+                                case "five_day_rate_desc": stock.five_day_rate_desc = text.read(in); break;
+                                case "three_month_rate": stock.three_month_rate = text.read(in); break;
+                                case "intermedPartiAmount": stock.intermedPartiAmount = text.read(in); break;
+                                case "intermedShareProp": stock.intermedShareProp = text.read(in); break;
+                                case "intermedShareholding": stock.intermedShareholding = text.read(in); break;
+                                case "max_data": stock.max_data = maxZone.read(in); break;
+                                case "rate": stock.rate = text.read(in); break;
+                                case "list": stock.list = zones.read(in); break;
+                                case "updateTime": stock.updateTime = text.read(in); break;
+                                case "SecuAbbr": case "secuAbbr": stock.secuAbbr = text.read(in); break;
+                                case "SecuCode": case "secuCode": stock.secuCode = text.read(in); break;
+                                case "SecuType": case "secuType": stock.secuType = text.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) stock;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            }.nullSafe();
+        }
+    }
 }
